The control record of the revenue division report carries payment mode, budget level and budget kind as one-digit codes. What each digit stands for is written only in the comments on the fields, so any code that shows the record to a person has to repeat those lists or print bare digits. Let callers obtain the Chinese name of each of the three codes from the parsed record itself. A code that is not known should come back as it is, and an unset one as null. Parsing and the existing accessors must behave as they do today.

The record's sixth token is split into payment mode, budget level and budget kind, and each part is kept as a short string in payMode, bdgLevel and bdgKind. The meaning of those strings exists in one place only, the comments above the fields. The compiler ignores that knowledge, and a caller that wants to display it has to copy it out by hand.

The copying matters because the lists are easy to get wrong. Budget level has both 省市级 for 2 and 市级 for 3, which differ by one character. Budget kind starts at 0 while the other two start at 1, so somebody who turns a list into an array and indexes from the wrong end gets plausible but false names. A screen or printout that calls a city-level amount a provincial one is worse than one that shows a digit.

DailyRptDivide creates a CtrlInfoDivide, has it parse the control text and hands the object out through a getter. So whoever works with the report already holds the object that knows the codes. It makes sense for that object to answer the question of what they mean, instead of sending each consumer back to a comment.

I want three read-only accessors, one for each code, named after the field with Name at the end. Each looks up the current value of its field in a small table of code and name pairs. The tables take their texts from the field comments word for word, because those comments are the only authority I have for the wording.

Once the tables exist, keeping the same lists in the field comments would leave two copies to maintain. I shorten those comments so that they say what the field is and point to the table. The information stays in the file, in a form the code uses, and a later correction to a name needs only one change.

For the shape of the table I considered a plain array indexed by the digit. It would need a hole at position 0 for payment mode and level but not for kind, and it would need the string turned into a number, with a failure path when it is not one. Pairs of strings avoid both. The code stands beside its name, the comparison is string equality, and a value such as "X" is just a code that matches nothing. A map would also work, but it needs imports and a filling step for at most six entries, where a short loop is enough.

The tables stay private. A public array could be modified by any caller, and nothing in the need calls for handing out the whole list. The lookup is one private static method that all three accessors share, so the rule for missing and unknown codes is stated once and cannot drift between them.

The unknown code is the main decision. Rejecting it while parsing is tempting, but it would turn records that are accepted today into failures on the strength of a comment that may not be complete. Returning null for it would leave a blank in a printed column and hide the very value someone needs to investigate. Handing back the code unchanged keeps the output no worse than the bare digit a consumer would print now. A caller who must tell the two cases apart can compare the result with the raw code.

An unset field is different. Before anything is parsed or set, the three fields are null, and the name should be null too, because there is no code to report. This comes naturally from the lookup: equals is called on the table's own string, which is never null, so a null code matches no row and is returned as it came. No separate guard is needed.

I compute the name on each call and do not store it while parsing. The fields have public setters, setPayMode, setBdgLevel and setBdgKind, and a stored name would go stale as soon as one of them is used. Reading the field at the time of the call means that the name always belongs to the code currently held. The cost is a loop over three to six rows, which does not matter for a report. For the same reason there are no setters for the names.

Take a record whose sixth token is "214". Under the present lines the object holds "2", "1" and "4", and those digits are all a caller can learn from it; nothing in the fields says that they mean 授权支付, 中央级 and 单位预算存款. With the new accessors the same object returns exactly those three names, while the fields still hold the three digits.

Now take an object on which setBdgLevel is called with "9". Today the field holds "9" and the comment simply has no entry for it. Afterwards the level name is also "9", with no exception. If setBdgLevel is then called with "3", the next request gives 市级, since nothing was remembered from the earlier one.

One oddity deserves care. The budget kind list gives the same text, 部分一级预算科目, for both 1 and 5. That may be a slip or it may be intended, and I cannot settle it from the code, so I keep both rows as they stand and note the repetition beside the table. The consequence is that the kind name does not identify the code uniquely, and logic that branches on the kind should keep using the raw value. The wording is worth checking with someone who knows the report format.

A test should pin every row of the three tables, including kind 0, which is the entry an off-by-one would lose, and kinds 1 and 5 giving the same name. It should also cover a fresh object returning null for all three names, an unlisted code coming back unchanged, and a setter call being reflected in the following lookup. Finally it should check that asking for a name leaves the raw code as it was. toMsg keeps returning null, as this is about reading a record and not producing one, and the class comment gains a sentence on the names so that its description stays complete.

@@ -2,7 +2,8 @@
  * Parses one comma-separated control record of the revenue division report. It mirrors the budget
  * variant, except that the third token is stored as upSum. Six tokens are read in order, and the
  * sixth is split into payment mode, budget level and budget kind. parse leaves rcvBnkNo, actNo and
- * repDate unset, and toMsg returns no text.
+ * repDate unset, and toMsg returns no text. The payment mode, budget level and budget kind are kept
+ * as raw codes; their Chinese names are looked up from the current codes on request.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited;
 
@@ -22,6 +23,36 @@
 	public static Log log = LogFactory.getLog(CtrlInfoDivide.class);
 	/** tokens 个数 */
 	public final int C_TokensNumb = 6;
+	/**
+	 * 缴款方式对照表，每行依次为代码、名称
+	 */
+	private static final String[][] PAY_MODE_NAMES = {
+		{"1", "直接缴库"},
+		{"2", "授权支付"},
+		{"3", "财政授权支付直接缴库"}
+	};
+	/**
+	 * 预算级次对照表，每行依次为代码、名称
+	 */
+	private static final String[][] BDG_LEVEL_NAMES = {
+		{"1", "中央级"},
+		{"2", "省市级"},
+		{"3", "市级"},
+		{"4", "县级"},
+		{"5", "乡镇级"}
+	};
+	/**
+	 * 预算科目类对照表，每行依次为代码、名称。
+	 * 代码 1 和 5 的名称相同，需要区分时应使用代码
+	 */
+	private static final String[][] BDG_KIND_NAMES = {
+		{"0", "一级预算科目"},
+		{"1", "部分一级预算科目"},
+		{"2", "预算收入一级预算科目"},
+		{"3", "非预算收入"},
+		{"4", "单位预算存款"},
+		{"5", "部分一级预算科目"}
+	};
 	/** 信息序号  */
 	protected String infoSeq;
 	/** 实缴退库单号 */
@@ -32,20 +63,11 @@
 	protected String upTreCode;
 	/** 发起行行号 */
 	protected String sndBnkNo;	
-	/** 缴款方式：1 --- 直接缴库，2--- 授权支付，3--- 财政授权支付直接缴库*/
+	/** 缴款方式代码，取值见 PAY_MODE_NAMES */
 	protected String payMode;
-	/** 预算级次：1--中央级，2--省市级，3--市级，4--县级，5--乡镇级 */
+	/** 预算级次代码，取值见 BDG_LEVEL_NAMES */
 	protected String bdgLevel;
-	/** 
-	 * 预算科目类：
-		0---一级预算科目，
-		1---部分一级预算科目
-		2---预算收入一级预算科目
-		3-- 非预算收入，
-		4---单位预算存款，
-		5---部分一级预算科目
-	 *
-	 */
+	/** 预算科目类代码，取值见 BDG_KIND_NAMES */
 	protected String bdgKind;
 	/** 收款国库行号  */
 	protected String rcvBnkNo;
@@ -104,6 +126,20 @@
 	public String toMsg() {
 		return null;
 	}
+	/**
+	 * 按代码查找名称
+	 * @param names 对照表，每行依次为代码、名称
+	 * @param code 代码
+	 * @return 对应的名称；代码为 null 时返回 null，表中没有的代码原样返回
+	 */
+	private static String findName(String[][] names, String code) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(code)) {
+				return names[i][1];
+			}
+		}
+		return code;
+	}
 	/** 测试程序
 	 * @param args
 	 */
@@ -122,12 +158,26 @@
 	public void setBdgKind(String bdgKind) {
 		this.bdgKind = bdgKind;
 	}
+	/**
+	 * 取当前预算科目类代码的名称，例如代码 4 返回“单位预算存款”
+	 * @return 名称；代码未赋值时返回 null，未知代码原样返回
+	 */
+	public String getBdgKindName() {
+		return findName(BDG_KIND_NAMES, bdgKind);
+	}
 	public String getBdgLevel() {
 		return bdgLevel;
 	}
 	public void setBdgLevel(String bdgLevel) {
 		this.bdgLevel = bdgLevel;
 	}
+	/**
+	 * 取当前预算级次代码的名称，例如代码 1 返回“中央级”
+	 * @return 名称；代码未赋值时返回 null，未知代码原样返回
+	 */
+	public String getBdgLevelName() {
+		return findName(BDG_LEVEL_NAMES, bdgLevel);
+	}
 	public String getInfoSeq() {
 		return infoSeq;
 	}
@@ -140,6 +190,13 @@
 	public void setPayMode(String payMode) {
 		this.payMode = payMode;
 	}
+	/**
+	 * 取当前缴款方式代码的名称，例如代码 2 返回“授权支付”
+	 * @return 名称；代码未赋值时返回 null，未知代码原样返回
+	 */
+	public String getPayModeName() {
+		return findName(PAY_MODE_NAMES, payMode);
+	}
 	public String getPayNo() {
 		return payNo;
 	}
